The install-path helpers only work for one exact input shape. They walk up a fixed number of directories from the WAR classes path. A shallow path crashes with a bare NullPointerException, or yields a null root that fails later. A path containing "." or ".." segments quietly gives the wrong directory. The upgrade-directory lookup turns a value of only spaces into an empty path, which means the working directory, instead of "not configured". These helpers should resolve the segments, count real directory levels, and fail early with a message that names the path and the expected layout. A blank upgrade directory should be treated like an empty one.

Today `getRootPath` and `getDataPath` each call `Paths.get(warPath)` and then chain four `getParent()` calls. The only explanation is the comment with the default layout `<inst>\appserv\webapps\prituha\WEB-INF\classes`. `getDataPath` repeats the same chain and appends `resolve("data")`. Both methods encode the layout knowledge, a depth of four, separately. Neither checks that the input actually has that depth.

The chain breaks in two different ways depending on how short the path is. Take a relative path with exactly four names, such as "a/b/c/d". The parents are "a/b/c", then "a/b", then "a", and the fourth `getParent()` returns null. So `getRootPath` returns null without any complaint, and `getDataPath` throws a NullPointerException on `resolve`. With three names or fewer, like "WEB-INF/classes", a `getParent()` is called on null partway through the chain. Both methods then throw a NullPointerException that says nothing about the path. `Paths.get(null)` also ends in a NullPointerException. Installation setup in the tests and the upgrade servlet both start from these methods, so a wrong input currently shows up as a crash with no useful message, or as a null passed further along.

The second weakness is quieter. `getParent()` works on name elements, not on directories, so "." and ".." count as levels. For "/opt/inst/appserv/webapps/prituha/WEB-INF/classes" the present code gives "/opt/inst/appserv", and the data path is "/opt/inst/appserv/data". That is right. For the same path with a trailing "/." it gives "/opt/inst/appserv/webapps", one level too low, and nothing signals the mistake. A ".." segment in the middle has the same effect in the other direction.

I want one private helper to own the derivation, and both public methods to delegate to it. The helper rejects a null or blank path with an IllegalArgumentException. It calls `normalize()` on the parsed path so that "." and redundant ".." segments no longer count. It then walks up `WAR_PATH_DEPTH` levels in a loop, checking each parent for null. If a parent is missing, it throws an IllegalArgumentException that quotes the path and the expected layout. `getDataPath` becomes the helper result resolved with `DATA_DIR`. The depth, the data directory name and the "WEB-INF" name become constants, so the layout is written down in one place instead of in two comments.

The shape of the loop matters. I do not want it to reject anything the chain accepts today, except the case where the chain returns null. For an absolute path with four names, such as "/a/b/c/d", the chain ends at the file system root "/", because `getParent()` of "/a" is the root and not null. The loop gives the same "/" result, since it only fails when `getParent()` itself returns null. So every input without "." or ".." segments that gives a non-null root today still gives a root. For ordinary paths it is the same root: `normalize()` leaves a path without "." or ".." equal to itself. The callers that pass the real WAR classes path keep getting the same `Path` objects.

I considered checking the full structure strictly, insisting that the last segment is "classes", the one before it "WEB-INF", and so on, and refusing anything else. That would break any installation or test fixture that uses a slightly different layout but still has four meaningful levels above the install root. Those callers work today, so a hard failure there would be a regression. Instead, when the parent of the classes directory is not named "WEB-INF" (case-insensitively, because the install is Windows-style), the helper logs a warning and still returns the derived path. That way an unusual layout is visible without being refused.

Leading ".." segments deserve a thought, because `normalize()` cannot remove them from a relative path. "../a/b/c/d" stays as it is. Four parents give "..", which is still the correct directory four levels above the classes path. A path like "../a/b/c" runs out of parents and is rejected. That is right, because it does not contain four real levels. So normalizing never invents or hides levels. It only drops segments that are not real levels.

Error signalling is a choice between IllegalArgumentException and returning null. `getDialogupPath` returns null by design, and its javadoc tells callers to check for it. The root and data paths are different: the servlet and the test installation use them directly, and a null root is exactly the silent failure I am trying to remove. An unchecked IllegalArgumentException keeps the signatures unchanged, needs no new import, and replaces a NullPointerException that was thrown anyway. So callers who handled nothing before still handle nothing. They just get a readable message.

`getDialogupPath` has the matching problem on the upgrade side. The existing comment even admits it: emptiness is tested before trimming. An `upgradeDir` of "   " passes `length() > 0`, is trimmed to "", and `Paths.get("")` returns an empty path. The servlet then gets a non-null `Path` that resolves against the working directory, instead of the null that signals "no upgrade directory". The fix is to trim first into a separate variable, test that variable for emptiness, and pass it to `Paths.get`. A blank value then returns null, the same as an empty one.

I keep the untrimmed `upgradeDir` in the info message when `Paths.get` fails, so that log line stays exactly as it is. The comment above the check currently describes the old behaviour, so it is rewritten. The javadoc sentence listing the null cases now says "empty or blank". The file header describing the helpers as walking up from the WAR classes path also gets a short mention of the depth check.

For the new messages I follow the file's habits. Log text goes through `String.format` in the same Czech, diacritic-free style as the existing `logger.info` line, using `logger.warn` for the layout warning. The exception messages stay in English, matching the other caller-facing text in the file. The new constants sit next to the logger as private static finals, so the public API gains nothing.

Several behaviour changes are visible to callers and belong in the description. A null or blank WAR path now throws IllegalArgumentException instead of NullPointerException. A path too shallow to have four parents throws IllegalArgumentException instead of NullPointerException or a null root. Paths with "." or ".." segments now resolve to the real directory four levels up. A blank upgrade directory now yields null. `resolveProductName` and `resolveHostname` are untouched.

A test should pin down each of these. The default layout must still give the same root and data path. A trailing "/." must give the same result as the path without it. "a/b/c/d" must throw instead of returning null, and "WEB-INF/classes" must throw IllegalArgumentException, not NullPointerException. "/a/b/c/d" must still return the file system root. For the upgrade side, a stub core whose `getUpgradeDir` returns "   " must produce null, and " /upg " must still produce "/upg".

The layout warning needs no assertion. It is only diagnostic, and the test's Installation fixture probably builds a regular WEB-INF layout anyway, so it should not fire there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for host and installation facts: the local host name, installation paths derived
- * by walking up from the WAR classes path, the upgrade directory reported by the server core, and
+ * by walking a checked number of directory levels up from the normalized WAR classes path, the
+ * upgrade directory reported by the server core, and
  * display names for product GUID codes. None of the methods keep any state between calls.
  */
 package cg.cz.support;
@@ -19,6 +20,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SystemHelper.class);
 
+    // default layout: <inst>\appserv\webapps\prituha\WEB-INF\classes
+    // pocet urovni adresare mezi classes a korenem instalace
+    private static final int WAR_PATH_DEPTH = 4;
+    private static final String WEB_INF_DIR = "WEB-INF";
+    private static final String DATA_DIR = "data";
+
     public static String resolveHostname(){
         // Returned unchanged when the local host name cannot be resolved; the failure is only
         // logged.
@@ -33,26 +40,48 @@
         return hostname;
     }
 
+    /**
+     * Returns the directory four levels above the WAR classes path. "." and ".." segments are
+     * resolved before the levels are counted. A null or blank path, or one without enough parent
+     * directories, throws IllegalArgumentException.
+     */
     public static Path getRootPath(String warPath) {
-        // default: <inst>\appserv\webapps\prituha\WEB-INF\classes
-        Path result  = Paths.get(warPath)
-                // vyhodim 4 casti adresare
-                .getParent().getParent().getParent().getParent();
-        return result;
+        return resolveInstallRoot(warPath);
     }
 
+    /**
+     * Returns the data directory under the path given by getRootPath, with the same validation.
+     */
     public static Path getDataPath(String warPath) {
-        // default: <inst>\appserv\webapps\prituha\WEB-INF\classes
-        Path result  = Paths.get(warPath)
-                // vyhodim 4 casti adresare
-                .getParent().getParent().getParent().getParent()
-                // pridam data
-                .resolve("data");
+        return resolveInstallRoot(warPath).resolve(DATA_DIR);
+    }
+
+    private static Path resolveInstallRoot(String warPath) {
+        if (warPath == null || warPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("WAR path is empty");
+        }
+        // "." a ".." vyresim predem, jinak by se pocitaly jako urovne adresare
+        Path classesPath = Paths.get(warPath).normalize();
+        Path result = classesPath;
+        // vyhodim WAR_PATH_DEPTH casti adresare
+        for (int i = 0; i < WAR_PATH_DEPTH; i++) {
+            result = result.getParent();
+            if (result == null) {
+                throw new IllegalArgumentException(String.format(
+                        "WAR path %s has fewer than %d parent directories, expected <inst>\\appserv\\webapps\\<app>\\WEB-INF\\classes",
+                        warPath, WAR_PATH_DEPTH));
+            }
+        }
+        // neobvykle rozlozeni jen ohlasim, cestu vratim i tak
+        Path webInfName = classesPath.getParent().getFileName();
+        if (webInfName == null || !WEB_INF_DIR.equalsIgnoreCase(webInfName.toString())) {
+            logger.warn(String.format("Neocekavana cesta WAR (chybi %s): %s", WEB_INF_DIR, warPath));
+        }
         return result;
     }
 
     /**
-     * Returns null for a null core, a failing `getUpgradeDir`, an empty directory value, or a
+     * Returns null for a null core, a failing `getUpgradeDir`, an empty or blank directory value, or a
      * value `Paths.get` rejects. Every exception is swallowed, so callers must check for null.
      */
     public static Path getDialogupPath(IServerCore3 core) {
@@ -66,11 +95,12 @@
                 e.printStackTrace();
                 upgradeDir = null;
             }
-            // Emptiness is tested before trimming, so a value of only spaces becomes an empty path
-            // rather than null.
-            if (upgradeDir != null && upgradeDir.length() > 0) {
+            // The value is trimmed before the emptiness test, so a value of only spaces gives null
+            // like an empty value instead of an empty path.
+            String trimmedDir = upgradeDir == null ? null : upgradeDir.trim();
+            if (trimmedDir != null && trimmedDir.length() > 0) {
                 try {
-                    result = Paths.get(upgradeDir.trim());
+                    result = Paths.get(trimmedDir);
                 } catch (Throwable e) {
                     // jen trasovaci hlaska, vyjimka se dal nehazi
                     logger.info(String.format("Chybna cesta (upgradeDir): %s, error:%s" , upgradeDir, e.getMessage()));
